Callers of the image loader cannot tell whether a picture actually loaded. `load` and `loadDeviceUserHead` start a Glide request and return, and a failure only swaps in the error drawable. The banner on the "me" page and the device user head images therefore cannot react to a broken or missing image, for example by hiding the banner. Callers should be able to optionally pass a Glide request listener to these loaders and be told about success or failure. Every existing call must behave exactly as it does today.

Today `loadImage` is the shared core behind `load` and `loadDeviceUserHead`. It drops the request when the Activity is finishing or the view is null, maps -1 to the rectangle drawable, and turns a null model into an empty string. It then builds one of two Glide bitmap requests, with or without a transformation, and ends in `into(imageView)`. Nothing in either chain lets a caller observe the outcome. If the URL is dead, the cookie is stale or the model is the empty string, Glide shows the error drawable and the caller never learns of it. The ad banner in the me fragment is loaded through `load` with `adgroup_banner` as both placeholder and error. So a failed banner looks exactly like a successful default banner, and the fragment has no way to collapse it.

Glide 3's bitmap request builder already supports this through `listener(RequestListener<? super ModelType, Bitmap>)`. The model type here is `Object`, because `loadImage` takes `Object o`, and `loadDeviceUserHead` builds either a `String` or a `GlideUrl`. A `RequestListener<Object, Bitmap>` therefore fits every model these methods pass. I prefer handing callers Glide's own listener over inventing a boolean callback. It carries the exception, the model and the target, and its return value keeps Glide's usual meaning. Returning false still lets Glide set the error drawable. Returning true tells Glide the listener handled it.

To keep every current call compiling and behaving the same, I keep the existing signatures. The old `loadImage` and `loadDeviceUserHead` each delegate to a new overload that takes the listener as its last argument and pass null, while the old `load` still calls the old `loadImage`. Setting a null listener on a Glide 3 request builder just leaves it without one, so the delegating versions produce the same request as today. I add overloads for `loadImage`, `loadDeviceUserHead` and `load`. `load` is what the banner code uses, and `loadDeviceUserHead` is the other public route into `loadImage`. I leave the avatar and plain bitmap methods alone. They build their own chains with different models and disk cache settings, and widening them too would mean a second, larger change.

Inside `loadImage` the listener goes into both branches, just before `into(imageView)`. The request with a transformation and the one without then report in the same way. The `loadDeviceUserHead` overload passes it straight through to `loadImage` and keeps the existing null-path handling. `device` is still read only when `path` is non-null.

The early returns need care. When the Activity is finishing or the view is null, `loadImage` logs and returns before any request exists, so the listener is never called. The same holds when building the request throws, because the exception is only printed. I state this on the new overload so a caller does not wait for a callback that cannot come. I do not invent a synthetic failure for those cases. Calling back into a finishing Activity is exactly what the first guard exists to avoid.

Take an example: `load(context, null, adImage, R.drawable.adgroup_banner, R.drawable.adgroup_banner)`. Under the present lines the model becomes "", Glide probably fails to resolve it, and `adgroup_banner` stays in the view with no signal to the caller. Under the new lines, the same call without a listener gives the identical result. Adding a listener makes `onException` fire with model "". If it returns false the banner drawable still appears, and the fragment can hide the view as well. With a valid banner URL, `onResourceReady` fires with the decoded bitmap before Glide sets it, assuming the listener returns false.

Imports are the only other change: `android.graphics.Bitmap` and `com.bumptech.glide.request.RequestListener`, both from libraries the file already uses. The comments that say `loadImage` swallows exceptions and that `load` reorders placeholder and error stay true, because the new `load` overload passes its arguments in the same order.

A test should pin down three things. First, each old signature builds the same request as before, with no listener attached. Second, a listener passed to `load` or `loadDeviceUserHead` receives `onResourceReady` on success and `onException` on failure, with the model it was given, and that holds whether or not a transformation is set. Third, a finishing Activity or a null view produces no callback at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import app.api.client.ApiClient;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.lanlerio.aqsh.data.entity.Device;
 import com.lanlerio.aqsh.data.entity.User;
 import com.lanlerio.sekyo.R;
@@ -28,6 +30,16 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, Object o, ImageView imageView, Transformation transformation, int error, int placeholder) {
+        loadImage(context, o, imageView, transformation, error, placeholder, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to listener when it is not null.
+     * The listener is not called when the request is dropped (finishing Activity, null view) or
+     * when building the request throws.
+     */
+    public static void loadImage(Context context, Object o, ImageView imageView, Transformation transformation, int error, int placeholder,
+                                 RequestListener<Object, Bitmap> listener) {
 
         // A request for an Activity that is finishing is dropped with only a log line, and no
         // image is set.
@@ -58,11 +70,11 @@
             if (transformation == null) {
                 Glide.with(context).load(o).asBitmap().skipMemoryCache(false)
                         .placeholder(placeholder)
-                        .error(error).into(imageView);
+                        .error(error).listener(listener).into(imageView);
             } else {
                 Glide.with(context).load(o).asBitmap().skipMemoryCache(false)
                         .placeholder(placeholder)
-                        .error(error).transform(transformation).into(imageView);
+                        .error(error).transform(transformation).listener(listener).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +169,14 @@
 
 
     public static void loadDeviceUserHead(Context context, String path, User user, ImageView imageView, Transformation transformation, Device device) {
+        loadDeviceUserHead(context, path, user, imageView, transformation, device, null);
+    }
+
+    /**
+     * Same as above, and reports whether the head image loaded to listener when it is not null.
+     */
+    public static void loadDeviceUserHead(Context context, String path, User user, ImageView imageView, Transformation transformation, Device device,
+                                          RequestListener<Object, Bitmap> listener) {
         Object uri;
         // device is only read when path is non-null, so it may be null when path is null.
         if (path == null) {
@@ -170,7 +190,7 @@
         LogHelper.debug("Haoran 用户头像path = " + uri);
         // Going through loadImage applies its finishing-Activity and null-view checks, and its
         // exception swallowing.
-        loadImage(context, uri, imageView, transformation, R.drawable.ic_default_user_head_img, R.drawable.ic_default_user_head_img);
+        loadImage(context, uri, imageView, transformation, R.drawable.ic_default_user_head_img, R.drawable.ic_default_user_head_img, listener);
     }
 
     /**
@@ -181,4 +201,13 @@
         // two are passed in loadImage's order. A value of -1 still selects the default drawable.
         loadImage(context, url, imageView, null, error, placeholder);
     }
+
+    /**
+     * Same as load above, and reports success or failure of the picture to listener when it is
+     * not null, so the caller can react to a missing image (for example hide the view).
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholder, int error,
+                            RequestListener<Object, Bitmap> listener) {
+        loadImage(context, url, imageView, null, error, placeholder, listener);
+    }
 }
